When the hearing-aid screen opens with Bluetooth switched off, the connector asks the adapter to turn on but reads the bonded devices only if Bluetooth is already on. Because enabling is asynchronous, nothing connects until the user leaves the screen and comes back. The connector should connect as soon as Bluetooth finishes turning on, while the screen is still in the foreground.

Today connectToPairedDevice calls bluetoothAdapter.enable() when the adapter is off and then sets btAvailable from enable() && isEnabled(). Enabling is asynchronous, so right after the request isEnabled() is almost always still false. btAvailable comes out false and the bonded-device lookup never runs. The comment there says so: in that case the next resume reads the paired devices. Nothing else in the connector reacts to the adapter coming up. The scan task keeps polling, but the BtbConnectorService is never started or bound, so the user sits on a screen that never connects until they pause and resume the activity.

I want the connector to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the activity is resumed. When EXTRA_STATE is STATE_ON, it runs connectToPairedDevice again. That method already does everything needed. It skips demo and already-connected sessions, matches bonded devices named "Hearing Aid Phone", and shows the zero-paired or multiple-paired dialog or starts and binds the service. So the new receiver only has to decide when to call it. I considered polling the adapter state from the existing scan task, but that task is picked per session type and runs off the main thread, and connectToPairedDevice touches dialogs and the activity. A broadcast receiver is delivered on the main thread, which fits the way the status receiver is handled already.

Registration belongs to the same life cycle as the status receiver: register in onResume and unregister in onPause. I register it first in onResume, before connectToPairedDevice asks for enable(), so a quick STATE_ON cannot slip past unheard. Delivery goes through the main looper anyway, so the callback cannot run before onResume returns and stopped is false. The onPause comment about unregistering an unregistered receiver now covers both receivers. The comment in connectToPairedDevice that promises only the next resume has to change. The receiver also has to avoid a second bind. If the user toggles Bluetooth off and on while a binding exists, calling connectToPairedDevice again would replace serviceConnection and leak the old binding. So it acts only when serviceConnection is null, which is the state unbindBtbService leaves behind and the state before any bind.

Example: the activity resumes with Bluetooth off and one bonded "Hearing Aid Phone". Under the present lines, enable() returns true, isEnabled() is false, btAvailable is false, and no service is bound until the next onResume. Under the new lines the same happens at first. Once the adapter broadcasts EXTRA_STATE equal to STATE_ON, connectToPairedDevice runs, finds exactly one match, and starts and binds BtbConnectorService with its address in "btb.device.address". If instead a binding already exists and the user cycles Bluetooth, the STATE_ON broadcast finds serviceConnection non-null and is ignored, as is every other state such as STATE_TURNING_ON.

A test should deliver an ACTION_STATE_CHANGED intent with STATE_ON after onResume and expect exactly one bindService. It should expect none when a connection is already made or the state is not STATE_ON, and none after onPause, when the receiver is gone.

@@ -157,8 +157,8 @@
 
 				/*
 				 * If bluetooth adapter is not yet enabled, enable it. NOTE: BluetoothAdapter.enable()
-				 * is asynchronous, so the paired devices are read only once Bluetooth is on; else the
-				 * next resume reads them.
+				 * is asynchronous, so the paired devices are read only once Bluetooth is on; else they
+				 * are read when the adapter reports STATE_ON while the activity is resumed.
 				 */
 				if (!bluetoothAdapter.isEnabled()) {
 					boolean isEnabled = bluetoothAdapter.enable();
@@ -320,9 +320,10 @@
   public final void onPause() {
     stopped = true;
     
-    // The receiver must have been registered by onResume; unregistering one that is not registered
-    // throws.
+    // Both receivers must have been registered by onResume; unregistering one that is not
+    // registered throws.
     activity.unregisterReceiver(receiver);
+    activity.unregisterReceiver(bluetoothStateReceiver);
     
     // save connection state
     BtbConnection connection = app.getConnectionManager().getConnection();
@@ -334,10 +335,27 @@
   }
   
   /**
-   * Connects before scanning so startScanning sees the session as it stands; stopped is cleared
-   * only after both calls, and the receiver then listens for com.dratatia.status.event broadcasts.
+   * Connects once Bluetooth, switched on by connectToPairedDevice or by the user, reports
+   * STATE_ON while the activity is resumed; skipped while a service connection is already made.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON && serviceConnection == null) {
+        connectToPairedDevice();
+      }
+    }
+  };
+  
+  /**
+   * Registers the Bluetooth state receiver first, so a STATE_ON following the enable request is
+   * not missed. Connects before scanning so startScanning sees the session as it stands; stopped
+   * is cleared only after both calls, and the receiver then listens for
+   * com.dratatia.status.event broadcasts.
    */
   public final void onResume() {
+    activity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     connectToPairedDevice();
     startScanning();
     stopped = false;
